The mirror lake hazard keeps what it knows about each swimmer in two separate collections, a warned set and a map of boxed proof results, both keyed by the same player id. Reading one flag takes several lookups, the once-per-night warning hides inside a condition that also modifies the set, and clearing a player means remembering every collection. Please keep each player's lake state together in one place so the rules read plainly and another remembered fact cannot be missed on cleanup. Players must notice no difference: same proof checks, same warnings, same resets.

The hazard remembers two facts about a player between ticks: whether the last check found them proof against the lake, and whether they have already had the night message. Today these live apart, as a `Set<UUID>` called `warned` and a `Map<UUID, Boolean>` called `proof`. Both are keyed by `sp.m_20148_()`, and both describe the same player for the same stretch of time, so the split says nothing useful about the domain.

The cost shows in how the state is used. The proof check asks `containsKey`, perhaps calls `put`, then calls `get` and unboxes the result, which is up to three lookups to read one boolean. That unboxing is safe only because the lines just above guarantee an entry. The warning relies on `warned.add` returning false for a known id, so a condition changes state while it is being tested, and it needs a comment to explain itself. `forget` has to name each collection in turn, and a third remembered fact would need a third line there that is easy to leave out.

I want one map from player id to a small private mutable holder with two plain boolean fields. `Swimmer` fits as a name, since an entry is only created after the `inLake` check has passed. The map stays on the hazard instance, because that instance is shared between players: `BastionRegion` builds it once with `new MirrorLakeHazard()` inside a `List.of`. The implicit no-argument constructor is untouched, so that line compiles and behaves as it does now.

The detail to preserve is that `proof` really has three states: true, false and not yet checked. Turning it into a second set of ids would lose the last one, and a newly arrived player would look unprotected until the next multiple of ten. In the new shape a missing entry carries that meaning. I make the `Swimmer` constructor take the proof result, so an entry cannot exist without a completed check, and if `MirrorLake.charmed` were ever to throw on the first visit nothing would be stored, exactly as with the present `put`.

I considered `computeIfAbsent`, but followed by a separate test on the tick counter it would check a new player twice whenever the counter happens to be a multiple of ten. An explicit null branch with an `else if` keeps it to one call to `charmed` per tick at most, which is what the present `||` condition gives. A record would also hold the two values, but every change would then mean building a replacement and putting it back, which is clumsier than setting a field.

Take a player with no entry who enters with `sp.f_19797_` at 7. At present 7 % 10 is not zero, but `containsKey` is false, so `charmed` is called and its result stored. With the holder, the lookup gives null, `charmed` is called once and the result goes into a new `Swimmer`. At 13 neither form checks again, and at 20 both do. If the result is true, both return straight away.

Now take an unprotected swimmer at night who has not been warned. At 20 the once-a-second block runs, `warned.add` returns true and `Spell.say` sends the night message; at 40 `add` returns false and it stays quiet. With the field, `swimmer.warned` is false at 20, so it is set to true and the message goes out, and at 40 the condition fails. I set the flag before calling `Spell.say`, which matches the present order, where the id is already in the set when the message is sent.

The daytime reset becomes an assignment of false instead of a removal from the set. It stays at the same point, after the early return for proof players, so someone protected all day still does not have their warning cleared by it. That is arguably a quirk, but altering it would change when messages appear, so I leave it alone. `forget` becomes a single removal that drops both facts, and its comment about clearing both maps has to be reworded because it would no longer be true. The imports for `HashSet` and `Set` lose their last use.

A test should pin down the transitions, not the storage. A first visit at a counter that is not a multiple of ten must check proof immediately, and a later tick between multiples must not check again. The night message must come once across several seconds, come again after a daytime tick in the lake, and come again after `forget`. Two players on the same instance must not affect each other's warning. Whether such a test can be set up cheaply around a `ServerPlayer` still has to be checked.

@@ -6,9 +6,7 @@
 import com.talnolix.spell.Spell;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,19 +22,37 @@
 public final class MirrorLakeHazard implements RegionHazard {
 
     /**
-     * Per-player state kept on this shared hazard instance; forget clears it.
+     * Per-player state kept on this shared hazard instance, one entry each; forget clears it.
      */
-    private final Set<UUID> warned = new HashSet<>();
-    private final Map<UUID, Boolean> proof = new HashMap<>();
+    private final Map<UUID, Swimmer> swimmers = new HashMap<>();
+
+    /**
+     * What the lake remembers about one player between ticks.
+     */
+    private static final class Swimmer {
+        /** Result of the latest proof check. */
+        private boolean proof;
+
+        /** Whether the night message has been shown since the last daytime reset. */
+        private boolean warned;
+
+        private Swimmer(boolean proof) {
+            this.proof = proof;
+        }
+    }
 
     @Override
     public void tick(ServerPlayer sp, Region region) {
         if (!MirrorLake.inLake(sp)) return;
         // Proof is recomputed every 10 ticks, or at once for a player with no entry yet.
-        if (sp.f_19797_ % 10 == 0 || !proof.containsKey(sp.m_20148_())) {
-            proof.put(sp.m_20148_(), MirrorLake.charmed(sp));
+        Swimmer swimmer = swimmers.get(sp.m_20148_());
+        if (swimmer == null) {
+            swimmer = new Swimmer(MirrorLake.charmed(sp));
+            swimmers.put(sp.m_20148_(), swimmer);
+        } else if (sp.f_19797_ % 10 == 0) {
+            swimmer.proof = MirrorLake.charmed(sp);
         }
-        if (proof.get(sp.m_20148_())) return;
+        if (swimmer.proof) return;
 
         long time = sp.m_9236_().m_46468_();
         boolean night = MirrorLake.night(time);
@@ -58,9 +74,9 @@
         if (sp.f_19797_ % 20 == 0) {
             // Slowness, stronger at night.
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, night ? 1 : 0, true, false, true));
-            // add returns false if the player was already warned, so the night message is shown
-            // once.
-            if (night && warned.add(sp.m_20148_())) {
+            // The night message is shown once, until daytime resets the warning.
+            if (night && !swimmer.warned) {
+                swimmer.warned = true;
                 Spell.say(sp, "dream.shadowslave.mirror_lake.night");
             }
             sp.m_5661_(Component.m_237115_(night
@@ -69,13 +85,12 @@
         }
 
         // Daytime resets the warning for the next night.
-        if (!night) warned.remove(sp.m_20148_());
+        if (!night) swimmer.warned = false;
     }
 
     @Override
     public void forget(ServerPlayer sp) {
-        // Clears both maps so a returning player is re-checked and can be warned again.
-        warned.remove(sp.m_20148_());
-        proof.remove(sp.m_20148_());
+        // Drops the whole entry so a returning player is re-checked and can be warned again.
+        swimmers.remove(sp.m_20148_());
     }
 }
